When a subscriber row is reused for a member who has no photo, it keeps showing the picture of the member it showed before. A member without a photo should get an empty photo, never someone else's face.

The bind step loads a photo only when `member.getPhoto()` is not null. In every other case it leaves the `ivMemberPhoto` view untouched. RecyclerView reuses row views, so a view that just showed a member with a photo still holds that drawable. It then gets bound to a member whose photo is null, and nothing clears it. Say row view R is first bound to member A, whose photo is "a.jpg", and later reused for member B, whose photo is null. Today R shows B's name and dates next to A's picture. After the fix, B's row shows an empty image.

The rest of this bind method already handles reuse. The invite visibility is set both ways on every bind, and the row listener is replaced each time. The photo is the one piece of row state that only ever gets set and never reset. The fix follows that same pattern: the null case also writes the view, with `setImageDrawable(null)`. That is plain Android API and needs no drawable resource that may not exist. I move the photo handling into a small private static helper that takes the `ImageView` and the member. That gives the both-ways rule one place, with a comment saying why the else branch matters, and the bind method stays a flat list of field assignments. The call into `com.microsoft.clarity.ct.l.z` stays exactly as it is for members with a photo, so their rows look the same as today.

One edge case is still open. `l.z` probably loads the image asynchronously. A load started for A could then land after R has been rebound to B and cleared. Guarding against that needs cancellation from whatever image library `l.z` wraps, which still has to be checked, so this fix covers only the synchronous stale-drawable case. An empty-string photo is still passed to `l.z` as today.

A test should bind one holder first to a member with a photo and then to one without. It should check that the `ImageView`'s drawable is null after the second bind. It should also check that binding a member with a photo still goes through `l.z`.

@@ -74,9 +74,7 @@
             dates = dates + " - " + member.getExpiryDate();
         }
         ((TextView) row.findViewById(R.id.tvMemberDates)).setText(dates);
-        if (member.getPhoto() != null) {
-            com.microsoft.clarity.ct.l.z((ImageView) row.findViewById(R.id.ivMemberPhoto), member.getPhoto());
-        }
+        bindPhoto((ImageView) row.findViewById(R.id.ivMemberPhoto), member);
         View invite = row.findViewById(R.id.tvInvite);
         // Visibility is set both ways on every bind, so a recycled row follows the current flag.
         invite.setVisibility(d_3 ? View.VISIBLE : View.GONE);
@@ -86,4 +84,17 @@
         // The row listener is replaced per bind, so it reports the member now shown.
         row.setOnClickListener(view -> listener.e(member));
     }
+
+    /**
+     * Sets the photo both ways on every bind, like the invite visibility: a recycled row still holds
+     * the drawable of the member it showed before, so a member without a photo gets an empty image
+     * instead of someone else's picture.
+     */
+    private static void bindPhoto(ImageView photo, ChannelMemberListItem member) {
+        if (member.getPhoto() != null) {
+            com.microsoft.clarity.ct.l.z(photo, member.getPhoto());
+        } else {
+            photo.setImageDrawable(null);
+        }
+    }
 }
